When a workout finishes before its exercise data is available, the video screen gets the result wrong and never corrects it. The summary shows 0 calories as if that were the real total, and the training-complete analytics event is silently lost, because the screen already counts it as tracked. Calories that are not known yet should not look like zero. Once the data arrives, the summary should show the real total and the event should go out, still only once. If the event cannot be sent, the log should say why. Nothing should change when the data is there in time.

The finish of a workout is handled in the observer on `finishedLiveData()`. When the value is true it calls `updateSummary()`, and if `completionTracked` is still false it sets that flag and then calls `trackTrainingComplete(TrainingEndReason.FINISHED)`. Both calls need `viewModel.exercisesData.value`, which comes from a different LiveData, and nothing in the observer ensures that this value is already there.

The two consumers deal with a missing value in different ways, and both are wrong for the user or for the numbers. `updateSummary()` falls back to 0 through the elvis operator, so the calorie field reads "0". `trackTrainingComplete` leaves through `?: return` without a word. It does the same when the fragment has no arguments.

The real cause of the lost event is the order of two statements. `completionTracked` becomes true before the tracking function runs, so the flag records that an attempt was made, not that the event went out. If the attempt ends at the early return, no later replay of the finished value can repair it, because the flag blocks every further call on this instance.

The summary has a related cause. The calorie text is written only inside `updateSummary()`, which runs only when the finished value is delivered. Exercise data that arrives a moment later does not touch that text, so the "0" stays until the finished value is delivered again, for example to a recreated view.

Take two exercises with 30 and 45 calories and a finish that is delivered while the data is still null. Today the summary shows "0", no `new_player__training__complete` event is sent, and the later arrival of the two exercises changes neither. With the new code the field shows "--" at first. When the data arrives it becomes "75", and the event goes out with a `total_number_of_exercises` of 2.

Now take the same two exercises with the data already present at the finish. Today the field shows "75" and one event is sent. With the new code the field shows "75" at once, the first attempt succeeds and the flag turns true, so later deliveries send nothing more. The usual case keeps its result, which matters because the event's keys and values are probably consumed by existing reports.

To get there, the tracking function has to say whether it is done. I let it return a Boolean that means no further attempt is needed, and a small function, `trackCompletionIfPending()`, stores that result in the flag. The flag then also covers the case where I give up for good, so I rename it from `completionTracked` to `completionHandled`. It is private, so no other file can depend on the old name.

The two failure cases need different answers. Missing exercise data is temporary, so that path logs that the event is postponed and returns false. Missing arguments cannot be repaired by waiting for exercise data, so that path logs why the event is not sent and returns true. If it returned false as well, every later delivery of exercise data would write the same warning again.

The retry needs a trigger, and a second observer on `exercisesData` is the natural one. It does nothing unless the finished value is true. After a finish it refreshes the calorie text and calls `trackCompletionIfPending()`. I considered putting this into `ExercisesObserver`, which already observes the same LiveData, but that would spread the finish logic over two classes and make the private functions here visible to it. Simply moving the flag below the tracking call would not be enough either, because the function would still return silently and nothing would call it again when the data comes.

The second observer should not call `updateSummary()` as a whole. That function also sends `wo_co_screen__screen__load`, and it goes on to work with the constraints of the root layout, so a repeated call would count the summary screen twice. For this reason I move the calorie text into its own function, `showCalories()`, which both paths can call safely. One side effect is that calories also follow any exercise data that changes after the finish, which is the more accurate figure.

For the unknown state I use "--" instead of leaving the field empty. An empty field looks like a layout fault, while "0" is a legitimate total when the exercises list is empty or all its calories are zero. The new code keeps that distinction: an empty list still sums to "0", and only an absent value gives the placeholder.

One failure remains that no observer can repair, namely that the user leaves before the data arrives. In `onDestroyView()` I write a warning when the workout is finished and `completionHandled` is still false. The text says only that the view was destroyed before the event could be sent, because the finished value may also have been set while the observers were inactive. The flag lives on the fragment, so if the view is created again the observers get another chance. I do not send a reduced event without the exercise counts, since that would change the shape of the data.

One point still has to be checked. The value of `time_delta` is probably derived from the player position at the moment the tracking function runs, so a postponed event would use the position at the time the data arrives. After a finish the player is probably at rest, and then the two positions agree. Even if they differ slightly, an event with correct exercise counts is worth more than no event.

A test should pin down four sequences. Data followed by finish gives the total and exactly one event. Finish followed by data gives "--", then the total and exactly one event, and a second delivery of data sends nothing more. Finish without arguments sends no event and leaves the flag true after one warning. Finish followed by destruction of the view sends no event, and a recreated view that then receives the data sends it once.

@@ -4,14 +4,16 @@
  * "series_name" feed the view model and the analytics events. The player wrapper is bound to the
  * fragment lifecycle and reports index, progress and state back through listener objects that hold
  * this fragment. Index and exercise data arrive through LiveData observers tied to the view
- * lifecycle. Back presses and the Done button go to the rate-us screen when the view model asks
- * for it, and otherwise pop the back stack.
+ * lifecycle. Exercise data that arrives only after the finish still completes the summary and the
+ * completion event. Back presses and the Done button go to the rate-us screen when the view model
+ * asks for it, and otherwise pop the back stack.
  */
 package com.bralerio.ui.workout.video
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +66,24 @@
     /**
      * Kept on the fragment, not the view, so the finished event is tracked once per instance even
      * if LiveData replays true to the observer of a recreated view.
-     */
-    private var completionTracked = false
-
+     *
+     * It turns true only when no further attempt is needed: the event has gone out, or it can
+     * never be sent because the fragment has no arguments. While the exercise data is missing it
+     * stays false, so the event can follow once the data arrives.
+     */
+    private var completionHandled = false
+
+    /**
+     * Without a view the observers cannot retry, so a finish that is still unreported is written
+     * to the log here. A recreated view observes again and can still report it.
+     */
     override fun onDestroyView() {
+        if (viewModel.finishedLiveData().value == true && !completionHandled) {
+            Log.w(
+                TAG,
+                "Workout finished, but the view was destroyed before the completion event could be sent"
+            )
+        }
         super.onDestroyView()
     }
 
@@ -184,20 +200,32 @@
         viewModel.finishedLiveData().observe(viewLifecycleOwner, Observer{
             if (it) {
                 updateSummary()
-                if (!completionTracked) {
-                    completionTracked = true
-                    trackTrainingComplete(TrainingEndReason.FINISHED)
-                }
+                trackCompletionIfPending()
             }
         })
+        // The exercise data can arrive after the finish. The calories and the completion event are
+        // then caught up here, without rebuilding the summary or logging its load again.
+        viewModel.exercisesData.observe(viewLifecycleOwner, Observer {
+            if (viewModel.finishedLiveData().value == true) {
+                showCalories()
+                trackCompletionIfPending()
+            }
+        })
+    }
+
+    /**
+     * Calories are summed over all exercises, so 30 and 45 show "75". Missing data shows a
+     * placeholder, because "0" would look like a real total. An empty exercise list does show "0".
+     */
+    private fun showCalories() {
+        val exercises = viewModel.exercisesData.value?.exercises
+        requireView().findViewById<AppCompatTextView>(R.id.tvVideoCalValue).apply {
+            text = exercises?.sumOf { it.calories }?.toString() ?: UNKNOWN_CALORIES
+        }
     }
 
     private fun updateSummary() {
-        requireView().findViewById<AppCompatTextView>(R.id.tvVideoCalValue).apply {
-            // Calories are summed over all exercises, so 30 and 45 show "75". Missing data shows
-            // "0".
-            text =  (viewModel.exercisesData.value?.exercises?.sumOf { it.calories } ?: 0).toString()
-        }
+        showCalories()
         requireView().findViewById<AppCompatTextView>(R.id.tvVideoWorkoutName).apply {
             text = arguments?.getString("workout_name")
         }
@@ -242,13 +270,34 @@
         } else false
     }
 
-    private fun trackTrainingComplete(reason: TrainingEndReason) {
-        // Nothing is tracked when the arguments or the exercise data are missing.
-        val args = arguments ?: return
+    /**
+     * Reports the finish unless that is already settled. It is safe to call on every delivery of
+     * the finished value or of the exercise data.
+     */
+    private fun trackCompletionIfPending() {
+        if (completionHandled) return
+        completionHandled = trackTrainingComplete(TrainingEndReason.FINISHED)
+    }
+
+    /**
+     * Returns true when no further attempt is needed, and false when the exercise data is missing
+     * and the call should be repeated once it has arrived.
+     */
+    private fun trackTrainingComplete(reason: TrainingEndReason): Boolean {
+        val args = arguments
+        if (args == null) {
+            // Waiting cannot bring the arguments back, so this counts as settled.
+            Log.w(TAG, "Completion event (${reason.name}) not sent: the fragment has no arguments")
+            return true
+        }
+        val state = viewModel.exercisesData.value
+        if (state == null) {
+            Log.w(TAG, "Completion event (${reason.name}) postponed: no exercise data yet")
+            return false
+        }
         val workoutId = args.getInt("id")
         val workoutName = args.getString("workout_name") ?: ""
         val seriesName = args.getString("series_name") ?: ""
-        val state = viewModel.exercisesData.value ?: return
         val numExercises = state.exercises.size
         // Counts the indices below currentIndex, so with 5 exercises and index 3 the count is 3.
         // An index past the end counts all of them.
@@ -271,5 +320,12 @@
                 "completed_number_of_exercises" to completedExercisesNum,
             )
         )
+        return true
+    }
+
+    private companion object {
+        const val TAG = "VideoFragment"
+        /** Shown in the summary while the exercise data is missing. */
+        const val UNKNOWN_CALORIES = "--"
     }
 }
